The add-to-bookshelf dialog has two parts, the list for picking a bookshelf and the form for naming a new one, but its binding only hands out the raw views. Every caller has to remember which containers to hide and show and how to lock the form while a bookshelf is being created. Forgetting one step leaves both parts visible or lets the same name be submitted twice. The binding should offer the dialog's states directly: show the list, show a clean naming form, ask which part is visible, and turn the creating state on and off.

Right now the binding does one thing. `bind` casts the root to LinearLayout, looks up ten views by id and stores them in final public fields. Apart from `getRoot`, nothing else is on the class. Of the views it holds, two are containers, `clSelectBookshelfContent` and `clNewBookshelfContent`. The header comment calls them the two parts of the layout: the selection list with its new-bookshelf button, and the naming form with its back button, name field, create button and progress bar.

Those two containers only make sense together. At any moment exactly one of them should be on screen. The binding says nothing about that. A caller that wants the form has to set one container to GONE and the other to VISIBLE, in the right pairing, and has to do the opposite when going back.

The creating state is the same kind of thing. Sending a name to the server should show `pbBookshelfCreating` and stop `btBookshelfCreate` from being pressed again. It probably should also stop `ibBack` and `etName` from taking input while the request is out. The dialog fragment gets this binding through `fragmentViewBinding(DialogFragmentAddToBookshelfBinding::bind)`, so it probably does all of this by hand on the raw fields. Each spot that does it is a chance to miss one view.

I want the binding itself to describe these states. It is a hand-written class whose header already explains the layout in terms of its two parts, so this rests on what the class is for. It is not a generic addition that any binding would get. I considered putting the logic in the dialog fragment instead. But the knowledge of which view belongs to which part already lives here in the field list and the comments. Keeping the state switches next to that list means a future view added to the form is added to the switch in the same place.

I add four methods.

- `showSelectBookshelfContent()` hides the form container and shows the list container. It does not clear the name field, so going back and forth does not lose what was typed.
- `showNewBookshelfContent()` hides the list and shows the form. It then puts the form into a clean state: no error on `tilName`, the creating state switched off, and focus on `etName`.
- `isNewBookshelfContentShown()` reports whether the form container is VISIBLE. That is what back-press handling needs.
- `setBookshelfCreating(boolean)` toggles `isEnabled` on the create button, back button and name field, and calls `show()` or `hide()` on the progress bar.

I use `show()` and `hide()` rather than setting visibility on `pbBookshelfCreating`. ContentLoadingProgressBar exists to debounce exactly this. Setting visibility directly would bypass its delay handling, and a quick request would flash the bar.

A concrete case: the dialog opens on the list, so `clSelectBookshelfContent` is VISIBLE and `clNewBookshelfContent` is GONE. Today, a tap on `ibNewBookshelf` changes nothing until the caller sets both visibilities itself. With `showNewBookshelfContent()`, the list becomes GONE, the form becomes VISIBLE, `tilName.getError()` is null, `btBookshelfCreate.isEnabled()` is true, and `isNewBookshelfContentShown()` returns true.

A second case: after `setBookshelfCreating(true)`, the create button, the back button and the name field all report `isEnabled()` false, and the progress bar is asked to show. A second tap on create is ignored by the disabled button. After `setBookshelfCreating(false)`, all three are enabled again and the bar is asked to hide.

There are some edge cases. Calling `showNewBookshelfContent()` while a creation is still running would switch the creating state off, so the caller should only call it when entering the form, not while a request is pending. I say so in its comment. `setBookshelfCreating` touches only views of the form, so calling it while the list is shown is harmless; the changes just stay invisible. `isNewBookshelfContentShown()` reads visibility only. If some code elsewhere set the form to INVISIBLE rather than GONE, the method would still return false, which matches what the user sees.

Nothing about `bind`, the constructor arguments or the fields changes. The fields stay final and public, the cast of the root stays, and `DialogFragmentAddToBookshelfBinding::bind` keeps the same signature and result. The new methods only change the state of views the fields already hold. I note that in the constructor comment so it stays accurate.

I also mend the documentation. The header comment and the class javadoc should say that the binding can switch between the two parts and mark the creating state. The two container fields get short comments saying which part each one is and which method brings it forward. No new imports are needed. View is already imported for the visibility constants, and every other call is on a type the file already uses.

A test with an inflated layout should pin down four things:
- After each `show…` call, exactly one container is VISIBLE and `isNewBookshelfContentShown()` agrees with it.
- `showNewBookshelfContent()` clears an error previously set on `tilName` and re-enables a form left in the creating state.
- `showSelectBookshelfContent()` keeps the text in `etName`.
- `setBookshelfCreating(true)` and `setBookshelfCreating(false)` flip the enabled flags of the create button, back button and name field together.

@@ -3,7 +3,9 @@
  * casts the root to LinearLayout and looks up each of the ten child views with findViewById on
  * that root. Each result goes straight to the constructor, in the order of its parameters. The
  * fields cover both parts of the layout: the selection list with its new-bookshelf button, and the
- * naming form with its back button, name field, create button and progress bar.
+ * naming form with its back button, name field, create button and progress bar. Besides the views,
+ * the binding offers the dialog's states: it switches between the two parts, so that only one is on
+ * screen, and it locks the naming form while a new bookshelf is being created.
  */
 package no.rensavo.databinding;
 
@@ -24,19 +26,23 @@
 
 /**
  * Binding of layout dialog_fragment_add_to_bookshelf: the list of the user's bookshelves to pick
- * one, and the form that names a new one.
+ * one, and the form that names a new one. Use {@link #showSelectBookshelfContent()} and
+ * {@link #showNewBookshelfContent()} to move between them, and
+ * {@link #setBookshelfCreating(boolean)} while a new bookshelf is being sent.
  */
 public final class DialogFragmentAddToBookshelfBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
 
   @NonNull public final ImageButton btDismiss;
 
+  /** The list part; brought forward by {@link #showSelectBookshelfContent()}. */
   @NonNull public final LinearLayout clSelectBookshelfContent;
 
   @NonNull public final ImageButton ibNewBookshelf;
 
   @NonNull public final RecyclerView rvBookshelves;
 
+  /** The naming form; brought forward by {@link #showNewBookshelfContent()}. */
   @NonNull public final LinearLayout clNewBookshelfContent;
 
   @NonNull public final ImageButton ibBack;
@@ -57,7 +63,8 @@
       @NonNull MaterialButton btBookshelfCreate,
       @NonNull ContentLoadingProgressBar pbBookshelfCreating) {
     // Every field is final and assigned only here, so callers may keep a reference to any view for
-    // the life of the binding.
+    // the life of the binding. The state methods below change only the state of these views, never
+    // which views the fields hold.
     this.rootView = rootView;
     this.btDismiss = btDismiss;
     this.clSelectBookshelfContent = clSelectBookshelfContent;
@@ -78,6 +85,33 @@
     return rootView;
   }
 
+  /**
+   * Shows the list of bookshelves and hides the naming form. Whatever was typed into the name field
+   * stays, so going back to the form continues where the user left off.
+   */
+  public void showSelectBookshelfContent() {
+    clNewBookshelfContent.setVisibility(View.GONE);
+    clSelectBookshelfContent.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the naming form and hides the list. The form starts out clean: no error on the name
+   * field, the creating state switched off and the name field focused. Call it when entering the
+   * form, not while a creation is still running.
+   */
+  public void showNewBookshelfContent() {
+    clSelectBookshelfContent.setVisibility(View.GONE);
+    clNewBookshelfContent.setVisibility(View.VISIBLE);
+    tilName.setError(null);
+    setBookshelfCreating(false);
+    etName.requestFocus();
+  }
+
+  /** True while the naming form, not the list, is the visible part of the dialog. */
+  public boolean isNewBookshelfContentShown() {
+    return clNewBookshelfContent.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogFragmentAddToBookshelfBinding bind(@NonNull View rootView) {
     // findViewById searches the root and all of its descendants, not only its direct children, so
@@ -91,4 +125,20 @@
         rootView.findViewById(R.id.bt_bookshelf_create),
         rootView.findViewById(R.id.pb_bookshelf_creating));
   }
+
+  /**
+   * Puts the naming form into or out of its creating state. While creating, the progress bar is
+   * shown and the create button, back button and name field ignore input, so the same name cannot
+   * be sent twice.
+   */
+  public void setBookshelfCreating(boolean creating) {
+    btBookshelfCreate.setEnabled(!creating);
+    ibBack.setEnabled(!creating);
+    etName.setEnabled(!creating);
+    if (creating) {
+      pbBookshelfCreating.show();
+    } else {
+      pbBookshelfCreating.hide();
+    }
+  }
 }
